The saved app locale can be lost for good when a single file operation goes wrong. If storing a new locale fails partway, the previously stored one is already gone. If reading fails with an I/O error, loadAppLocales deletes the file, so a one-off read problem erases the user's language choice. A failed store should leave the previous locale in place, and an I/O error while reading should still return an empty string but keep the file. The file name, XML format and log messages must stay the same, and storing an empty locale must still clear the saved one.

storeAppLocales opens the record file with openFileOutput and Context.MODE_PRIVATE, and that call truncates an existing file at once. Only afterwards does the serializer produce the new XML. If anything in that try block throws, the exception is logged and the stream is closed, but the old content has already gone. The record is then empty or cut off in the middle, although the log only says that persisting failed.

loadAppLocales then makes the loss permanent. Its XmlPullParserException and IOException handlers both log and fall through with appLocale still an empty string, and the check after the finally block deletes the file whenever the result is empty. For malformed XML that is reasonable, because the same bytes will fail to parse next time too. An IOException is different: it says that the bytes could not be read, not that they are bad. Deleting the record for that reason turns a possibly temporary failure into a lost setting.

Take a record that holds "de" and a call that stores "fr" while the disk is full. Today the open empties the record, the write throws, and the next loadAppLocales probably hits a parse error, returns an empty string and deletes what is left. With the new behaviour the failed write is rolled back, so the next load returns "de". Now take an intact record with "de" and one IOException during parsing. Today that load returns an empty string and removes the file, so every later load returns an empty string through the FileNotFoundException branch. Afterwards that one load still returns an empty string, but the following one returns "de".

For the write side I use android.util.AtomicFile, which keeps the previous content until finishWrite and restores it on failWrite. Serializing into memory first and then calling openFileOutput would be a smaller change, but it only covers errors raised by the serializer. A full disk or a process death after the truncation would still destroy the old locale. AtomicFile belongs to the platform, in the same package as the Xml class used here, and it leaves the finished record under the same name with the same XML. Records that are already on devices therefore stay readable.

Every access to the record has to go through the same AtomicFile wrapper. Depending on the platform version, an interrupted write can leave a backup next to the record, and openRead is what restores it. A plain deleteFile would remove only the record itself, and the next openRead could then bring the old locale back from that backup. So both deletions, the one for an empty appLocale and the one after an empty load, become AtomicFile.delete, which removes the backup as well. One private helper builds the wrapper, so that the path is written in one place.

The error handling around the open has to widen slightly. startWrite declares IOException, not just FileNotFoundException, so the first catch in storeAppLocales must take the broader type; it still logs the same text and returns. finishWrite goes at the end of the try block and failWrite into the existing catch. Since both of them close the stream, the separate finally block is no longer needed there. finishWrite also syncs the data to disk, so a successful store may take a little longer, which is acceptable for a setting that rarely changes.

On the read side, the IOException handler returns an empty string directly, and the finally block still closes the stream. LocaleInitTask only takes the returned string from loadAppLocales, so it gets the same value as before in that case. The parse error path keeps falling through to the deletion. The appLocale!! check also stays as it is, because a locales element without its attribute is a separate question.

Tests should pin down four cases. Storing "de" and then failing a store of "fr" must still load "de". An IOException while reading must return an empty string and leave the record there for the next load. Malformed XML must still return an empty string and remove the record. Storing an empty string must leave nothing that a later load could restore, even when a backup from an interrupted write is present.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Xml
 import android.view.View
 import android.view.ViewParent
@@ -179,22 +180,32 @@
         }
 
         /**
+         * An AtomicFile keeps the previous content until a write finishes. All access goes through
+         * it, because a plain delete or read would miss the backup of an interrupted write.
+         */
+        private fun appLocalesFile(appContext: Context): AtomicFile {
+            return AtomicFile(
+                appContext.getFileStreamPath(
+                    "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
+                )
+            )
+        }
+
+        /**
          * Stores appLocale as the application_locales attribute of a single locales element. An
          * empty string deletes the file instead, and loadAppLocales then reports an empty locale
-         * for a missing file.
+         * for a missing file. If storing fails, the previously stored locale is kept.
          */
         @JvmStatic
         fun storeAppLocales(appContext: Context, appLocale: String) {
             synchronized(LOCK) {
+                val file = appLocalesFile(appContext)
                 if (appLocale.isNotEmpty()) {
                     // If the file cannot be opened, the error is logged and the method returns
                     // without writing anything.
                     val fis: FileOutputStream = try {
-                        appContext.openFileOutput(
-                            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
-                            Context.MODE_PRIVATE
-                        )
-                    } catch (e: FileNotFoundException) {
+                        file.startWrite()
+                    } catch (e: IOException) {
                         io.sentry.android.core.SentryLogcatAdapter.e(
                             "AppLocalesStorageHelper",
                             "Storing App Locales : FileNotFoundException: " +
@@ -205,8 +216,8 @@
                         return
                     }
                     val serializer = Xml.newSerializer()
-                    // Serialization errors are logged rather than thrown. The stream is closed in
-                    // finally on both paths, and an error while closing is ignored.
+                    // Serialization errors are logged rather than thrown, and failWrite restores
+                    // the previous content. finishWrite and failWrite both close the stream.
                     try {
                         serializer.setOutput(fis, null)
                         serializer.startDocument("UTF-8", true)
@@ -214,22 +225,17 @@
                         serializer.attribute(null, "application_locales", appLocale)
                         serializer.endTag(null, "locales")
                         serializer.endDocument()
+                        file.finishWrite(fis)
                     } catch (e: Exception) {
+                        file.failWrite(fis)
                         io.sentry.android.core.SentryLogcatAdapter.e(
                             "AppLocalesStorageHelper",
                             "Storing App Locales : Failed to persist app-locales in storage ",
                             e
                         )
-                    } finally {
-                        try {
-                            fis.close()
-                        } catch (ignored: IOException) {
-                        }
                     }
                 } else {
-                    appContext.deleteFile(
-                        "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
-                    )
+                    file.delete()
                 }
             }
         }
@@ -300,10 +306,9 @@
         fun loadAppLocales(appContext: Context): String {
             synchronized(LOCK) {
                 var appLocale: String? = ""
+                val file = appLocalesFile(appContext)
                 val fis: FileInputStream = try {
-                    appContext.openFileInput(
-                        "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
-                    )
+                    file.openRead()
                 } catch (e: FileNotFoundException) {
                     return ""
                 }
@@ -328,8 +333,8 @@
                         }
                     }
                 } catch (e: XmlPullParserException) {
-                    // Parse and IO errors are logged and leave appLocale at whatever was read so
-                    // far, which is the empty string unless the attribute was already found.
+                    // A parse error is logged and leaves appLocale empty, so the malformed file is
+                    // removed below.
                     io.sentry.android.core.SentryLogcatAdapter.e(
                         "AppLocalesStorageHelper",
                         "Reading app Locales : Unable to parse through file :" +
@@ -341,6 +346,8 @@
                         "Reading app Locales : Unable to parse through file :" +
                             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
                     )
+                    // The content may still be valid, so the file is kept for the next load.
+                    return ""
                 } finally {
                     try {
                         fis.close()
@@ -350,9 +357,7 @@
                 // An empty result also removes the file, just as storeAppLocales does when it is
                 // given an empty locale.
                 if (appLocale!!.isEmpty()) {
-                    appContext.deleteFile(
-                        "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
-                    )
+                    file.delete()
                 }
                 return appLocale
             }
